The enum that says which side of a half-closed hole is closed can only be looked up by literal, by name or by its int value. Code that draws the hole symbol, or that mirrors or turns a notation, has to work out angles and neighbouring or opposite sides itself, even though the four sides already come in a fixed order round the hole. The enum should answer these geometric questions directly: the angle of a side, the side at a given angle, the side after some quarter turns in either direction, and the opposite side. All existing lookups and values must stay exactly as they are.

Today the enum holds four constants, RIGHT, BOTTOM, LEFT and TOP, with values 0 to 3 in that order. Name and literal are identical for each constant. The static side offers get(String), which matches against toString() and so against the literal; getByName, which matches against getName(); and get(int), a switch over the four int constants. Each of them returns null when nothing matches. The instance side has only the three Enumerator getters and a toString that returns the literal.

The order is not arbitrary. Starting at right and moving one step at a time gives bottom, then left, then top. On a page whose y axis points down, as it does in notation layout, that is a clockwise walk round the hole in quarter turns. The enum never says so and never uses it. A caller that wants the opposite side or the next side clockwise today writes its own switch, or does arithmetic on getValue() and then has to remember that get(int) returns null for anything outside 0 to 3. Both habits copy knowledge that belongs in this type, and they break quietly if the constants are ever reordered.

I am adding a small set of geometric helpers, all based on value. getDegrees returns value times a quarter turn, so RIGHT gives 0, BOTTOM 90, LEFT 180 and TOP 270. rotate(int) gives the side reached after a number of quarter turns clockwise, with negative counts turning counter-clockwise. clockwise, counterClockwise and opposite are rotate(1), rotate(-1) and rotate(2). A static getByDegrees does the reverse of getDegrees and sits next to the other static lookups.

One option the code suggests is to index VALUES_ARRAY directly, or to use ordinal(). I prefer to go through get(int), because value is the quantity the file already promises to round-trip through the int constants and the switch. Using value keeps the helpers consistent with getValue() even if someone later decouples declaration order from value. A switch per helper would also work, but six helpers times four cases would just repeat the order in many more places.

The modulus is VALUES_ARRAY.length and not a literal 4. That ties the wrap-around to the same array the string lookups scan. I am extending the comment above VALUES_ARRAY to say that its length now also counts the quarter turns in a full turn, so anyone who edits the array sees the extra dependency. The 90 degrees per quarter turn becomes a public constant, QUARTER_TURN_DEGREES, placed beside the other int constants. It is a compile-time constant like them. Its comment states the convention, clockwise from RIGHT with y pointing down, because the degree values mean nothing without it.

Wrap-around uses Math.floorMod. The plain % operator keeps the sign of the dividend, and a negative turn count would then produce a negative index that get(int) maps to null. floorMod always returns a result in 0 to 3. A very large turn count could overflow when added to value, so rotate reduces quarterTurns with % first. That term stays between -3 and 3 and the sum stays between -3 and 6 before floorMod. As a result, rotate never returns null, and its comment says so, because that is a real difference from the static lookups.

getByDegrees follows the existing null convention. An angle that is not a whole number of quarter turns, such as 45, has no side and returns null, just as get(4) does. Whole multiples are divided down to a turn count and wrapped the same way as in rotate. So -90 gives -1, floorMod(-1, 4) is 3, and the result is TOP. 450 gives 5, which wraps to 1 and returns BOTTOM. Java's -90 % 90 is 0, so negative multiples pass the check correctly. Integer.MIN_VALUE is not a multiple of 90 and falls into the null branch, so the division never sees it.

Some examples. RIGHT.rotate(1) is get(floorMod(0 + 1, 4)) = get(1) = BOTTOM. RIGHT.rotate(-1) is get(floorMod(-1, 4)) = get(3) = TOP. TOP.clockwise() is get(floorMod(3 + 1, 4)) = get(0) = RIGHT. LEFT.opposite() is get(floorMod(2 + 2, 4)) = RIGHT. Without these methods a caller has to work this out itself, and the obvious shortcut get(getValue() + 1) on TOP gives get(4), which is null.

Nothing existing changes. get(String), getByName and get(int) keep their bodies and their null results. The factory's createHoleClosedLocationObjectFromString still calls get(initialValue) and gets the same constant or null as before. The validator's cast is unaffected. toString still returns the literal. The new public names are additions only. None of them collides with Enumerator's getters or with the static get overloads. getByDegrees is named so it cannot be confused with get(int), which takes a value and not an angle.

The comments have to keep up. The file header says the int constants, the array order and the constructor arguments must agree for the lookups to round-trip. The rotation helpers add a second reason for that agreement, so the header now says so. The comment on the constants currently says only that values run 0 to 3 and that names equal literals. It gains a sentence explaining that each step of one is a quarter turn clockwise. Without that sentence the arithmetic in rotate would look unmotivated.

I am deliberately not adding predicates such as "is this a vertical side", or conversions to radians. They answer questions about particular renderers rather than about the enum's order, and each is a one-liner on top of getDegrees or opposite if it is ever needed. The helpers stay limited to what the clockwise order itself defines.

A test should check that getByDegrees(c.getDegrees()) returns c for every constant, that rotate(4) and rotate(-4) return the receiver, and that opposite().opposite() is the identity. It should also check that clockwise and counterClockwise undo each other, and that rotate(Integer.MAX_VALUE) and rotate(Integer.MIN_VALUE) return non-null constants: MAX_VALUE % 4 is 3, so RIGHT.rotate(MAX_VALUE) is TOP, and MIN_VALUE % 4 is 0, so RIGHT.rotate(MIN_VALUE) is RIGHT. Finally, getByDegrees(45) and getByDegrees(1) should be null, while getByDegrees(-270) should be BOTTOM.

@@ -2,7 +2,8 @@
  * Fixed set of four enumerator constants, each with an int value, a name and a literal. Static
  * lookups turn a literal, a name or an int back into a constant and return null on no match. The
  * int constants, the array order and the constructor arguments must agree for these lookups to
- * round-trip.
+ * round-trip. The rotation helpers also rely on the values running clockwise from RIGHT, so adding
+ * a constant or reordering them breaks those helpers as well.
  */
 package eu.braroren.mps.musicxml;
 
@@ -16,7 +17,8 @@
 
     /**
      * The values run 0 to 3 in declaration order, and name and literal are identical for every
-     * constant.
+     * constant. Read as sides of the hole, each step of one in value is a quarter turn clockwise:
+     * right, bottom, left, top.
      */
     RIGHT(0, "right", "right"),
     BOTTOM(1, "bottom", "bottom"),
@@ -34,8 +36,15 @@
     public static final int TOP_VALUE = 3;
 
     /**
+     * Degrees in one quarter turn, the angle between two neighbouring sides. Angles are measured
+     * clockwise from RIGHT, as on a page whose y axis points down.
+     */
+    public static final int QUARTER_TURN_DEGREES = 90;
+
+    /**
      * The order RIGHT, BOTTOM, LEFT, TOP matches values 0 to 3 and is the order the string lookups
-     * scan. It must stay above VALUES so the list is built from a filled array.
+     * scan. It must stay above VALUES so the list is built from a filled array. Its length is also
+     * the number of quarter turns in a full turn, which the rotation helpers wrap around.
      */
     private static final HoleClosedLocation[] VALUES_ARRAY = new HoleClosedLocation[]{
             RIGHT,
@@ -93,6 +102,18 @@
         return null;
     }
 
+    /**
+     * Maps a clockwise angle in degrees to the side it points at, so 90 returns BOTTOM and -90 or
+     * 270 return TOP. Angles beyond a full turn wrap around. Any angle that is not a whole number
+     * of quarter turns, such as 45, returns null like the other lookups.
+     */
+    public static HoleClosedLocation getByDegrees(int degrees) {
+        if (degrees % QUARTER_TURN_DEGREES != 0) {
+            return null;
+        }
+        return get(Math.floorMod(degrees / QUARTER_TURN_DEGREES, VALUES_ARRAY.length));
+    }
+
     private final int value;
 
     private final java.lang.String name;
@@ -121,6 +142,44 @@
     }
 
     /**
+     * Returns the clockwise angle of this side measured from RIGHT: 0 for RIGHT, 90 for BOTTOM,
+     * 180 for LEFT and 270 for TOP.
+     */
+    public int getDegrees() {
+        return value * QUARTER_TURN_DEGREES;
+    }
+
+    /**
+     * Returns the side reached by turning this one the given number of quarter turns clockwise.
+     * Negative counts turn counter-clockwise and any count wraps around, so RIGHT.rotate(1) is
+     * BOTTOM, RIGHT.rotate(-1) is TOP and RIGHT.rotate(4) is RIGHT. Never returns null.
+     */
+    public HoleClosedLocation rotate(int quarterTurns) {
+        return get(Math.floorMod(value + quarterTurns % VALUES_ARRAY.length, VALUES_ARRAY.length));
+    }
+
+    /**
+     * Returns the next side clockwise, so TOP is followed by RIGHT.
+     */
+    public HoleClosedLocation clockwise() {
+        return rotate(1);
+    }
+
+    /**
+     * Returns the next side counter-clockwise, so RIGHT is followed by TOP.
+     */
+    public HoleClosedLocation counterClockwise() {
+        return rotate(-1);
+    }
+
+    /**
+     * Returns the side across the hole, so LEFT and RIGHT map to each other, as do TOP and BOTTOM.
+     */
+    public HoleClosedLocation opposite() {
+        return rotate(2);
+    }
+
+    /**
      * Returns the literal, not the Java constant name, so TOP prints as "top". get(String) depends
      * on this override.
      */
